Arrays are laid out differently from lists. An Object[] or a primitive array (int[], long[], double[] and the others) is written with the object-entry separator between elements. Nothing is written before the first element or after any element. A List holding the same values goes through the array hooks of the JsonFormat instead.

Any format that indents or separates arrays differently from object members therefore produces wrong layout for arrays. An array should look exactly like a list with the same contents.

The text of the elements must stay as it is. That includes how nulls and special floating-point values come out.

The JsonFormat has two families of callbacks. Objects get beforeFirstObjectEntry, beforeNextObjectEntry and afterObjectEntry. Arrays get beforeFirstArrayElement, beforeNextArrayElement and afterArrayElement. iterableSerializer uses the array family as it should. Its javadoc says the format is called around the whole array, before each element (first or next) and after each one.

The array serializers ignore that family completely. arraySerializer and each of the six primitive array serializers use the same loop. A flag starts as false, nothing is called for the first element, and beforeNextObjectEntry is called before every later one. There is no afterArrayElement call anywhere. So the array paths borrow a separator meant for object members and skip all three of the array hooks.

Take an int[] of {1, 2}. Today the format sees startArray, then the text 1, then beforeNextObjectEntry, then 2, then endArray. A List of the Integers 1 and 2 goes through iterableSerializer. For that list the format sees startArray, beforeFirstArrayElement, 1, afterArrayElement, beforeNextArrayElement, 2, afterArrayElement, endArray.

For a compact format these two sequences probably produce the same characters, which may be why nobody noticed. A pretty-printing format is different. It probably indents object members and array elements by different rules, or breaks lines inside arrays. Such a format lays out the int[] with object-member spacing and no per-element prefix. The array output is then misaligned compared with the list.

A one-element array shows the gap most clearly. Today {7} gets no hook at all between startArray and endArray. The format has no chance to open a line or indent the single element. Through the list path it would get beforeFirstArrayElement and afterArrayElement.

The fix is to give every array path the same loop as iterableSerializer. The flag starts as true. The first element gets beforeFirstArrayElement and clears the flag. Every later element gets beforeNextArrayElement. afterArrayElement follows each element once it is written.

I keep the variable name first but flip its meaning to match iterableSerializer. Today "first = false" means "not yet seen one", which reads backwards. After the change the same name means the same thing in every array loop of the class. For an empty array the loop body never runs, so only startArray and endArray are called, exactly as today and exactly as for an empty Iterable.

The code suggests another route for the primitive arrays: box them into a list and hand it to iterableSerializer. I reject it for two reasons. It allocates a wrapper per element. It would also change element text. Each boxed element would go through JsonValues.writeValue, and a boxed Float or Double infinity or NaN is written as null. The primitive float[] and double[] loops write Float.toString and Double.toString, which give the words Infinity and NaN, and the comments in those loops record that on purpose. That difference is not what this task is about, so the element text has to stay exactly as it is.

A second option is a shared helper method that emits the separator. But every serializer here is a self-contained anonymous class that spells its loop out inline. iterableSerializer itself does that too, so I follow the existing pattern in each of the seven loops.

Null handling in arraySerializer stays as it is. Each entry, null included, still goes to JsonValues.writeValue. The only difference is that the call now sits between the array hooks. I deliberately do not copy iterableSerializer's explicit "null" literal into the array loop, because that would be a separate behavioural decision.

The javadoc of arraySerializer currently says that beforeNextObjectEntry is called between consecutive elements and nothing before the first. That becomes false, so I rewrite the sentence to describe the array hooks. The int[] loop has a comment saying elements come with beforeNextObjectEntry between them and no prefix before the first, and that the other primitive arrays follow the same pattern. I reword it to name the array hooks and keep the "same pattern" remark. That remark stays true because all six loops get identical structure. The float[] and double[] comments about Infinity and NaN words are untouched and remain accurate.

Callers will notice one thing. Output for Object[] and primitive arrays now depends on the format's array hooks rather than its object-entry hook. For any format where those hooks differ, the characters change, and that difference is the point of the task. Element text, array start and end markers, and empty-array output all stay the same. The ClassCastException for a primitive array passed straight to arraySerializer stays too. Registration order and the lookup methods are untouched.

Tests should use a JsonFormat that records the name of each callback into the Appendable. With it, int[]{1, 2} and a List of 1 and 2 should produce identical recordings. A one-element array should show beforeFirstArrayElement and afterArrayElement around its element, and an empty array only the start and end markers. An Object[] containing a null should record the hooks around the null element as well. A double[] holding NaN should still record the word NaN between its hooks. Each primitive type deserves at least one case, because the six loops are written out separately and a slip in one of them would otherwise go unnoticed.

@@ -240,24 +240,28 @@
 
 	/**
 	 * Casts t to Object[], so a primitive array passed here throws ClassCastException. Each
-	 * element, null included, goes to JsonValues.writeValue. beforeNextObjectEntry is called
-	 * between consecutive elements, and nothing is called before the first one.
+	 * element, null included, goes to JsonValues.writeValue. The format is called around each
+	 * element exactly as iterableSerializer does: beforeFirstArrayElement or
+	 * beforeNextArrayElement before it and afterArrayElement after it, so an array and a list
+	 * with the same elements are laid out alike.
 	 */
 	public static final Serializer<Object> arraySerializer = new Serializer<Object>() {
 		@Override
 		public <E> void serialize(E t, Appendable appendable, JsonFormat format) throws IOException {
 			format.startArray(appendable);
 			Object[] objArray = (Object[]) t;
-			boolean first = false;
+			boolean first = true;
 			for (Object arrayEntry : objArray) {
 
 				if (first) {
-					format.beforeNextObjectEntry(appendable);
+					first = false;
+					format.beforeFirstArrayElement(appendable);
 				} else {
-					first = true;
+					format.beforeNextArrayElement(appendable);
 				}
 
 				JsonValues.writeValue(arrayEntry, appendable, format);
+				format.afterArrayElement(appendable);
 
 			}
 			format.endArray(appendable);
@@ -440,18 +444,22 @@
 			public void serialize(int[] t, Appendable appendable, JsonFormat format) throws IOException {
 				format.startArray(appendable);
 
-				// Elements are appended as decimal text, with beforeNextObjectEntry between them
-				// and no prefix before the first. An empty array writes only the start and end
-				// markers. The other primitive arrays below follow the same pattern.
-				boolean first = false;
+				// Elements are appended as decimal text, framed by the same array hooks that
+				// iterableSerializer uses: beforeFirstArrayElement before the first,
+				// beforeNextArrayElement before each later one and afterArrayElement after every
+				// element. An empty array writes only the start and end markers. The other
+				// primitive arrays below follow the same pattern.
+				boolean first = true;
 				for (int primitive : t) {
 					if (first) {
-						format.beforeNextObjectEntry(appendable);
+						first = false;
+						format.beforeFirstArrayElement(appendable);
 					} else {
-						first = true;
+						format.beforeNextArrayElement(appendable);
 					}
 
 					appendable.append(Integer.toString(primitive));
+					format.afterArrayElement(appendable);
 				}
 
 				format.endArray(appendable);
@@ -463,15 +471,17 @@
 			public void serialize(short[] t, Appendable appendable, JsonFormat format) throws IOException {
 				format.startArray(appendable);
 
-				boolean first = false;
+				boolean first = true;
 				for (short primitive : t) {
 					if (first) {
-						format.beforeNextObjectEntry(appendable);
+						first = false;
+						format.beforeFirstArrayElement(appendable);
 					} else {
-						first = true;
+						format.beforeNextArrayElement(appendable);
 					}
 
 					appendable.append(Short.toString(primitive));
+					format.afterArrayElement(appendable);
 				}
 
 				format.endArray(appendable);
@@ -483,15 +493,17 @@
 			public void serialize(long[] t, Appendable appendable, JsonFormat format) throws IOException {
 				format.startArray(appendable);
 
-				boolean first = false;
+				boolean first = true;
 				for (long primitive : t) {
 					if (first) {
-						format.beforeNextObjectEntry(appendable);
+						first = false;
+						format.beforeFirstArrayElement(appendable);
 					} else {
-						first = true;
+						format.beforeNextArrayElement(appendable);
 					}
 
 					appendable.append(Long.toString(primitive));
+					format.afterArrayElement(appendable);
 				}
 
 				format.endArray(appendable);
@@ -503,17 +515,19 @@
 			public void serialize(float[] t, Appendable appendable, JsonFormat format) throws IOException {
 				format.startArray(appendable);
 
-				boolean first = false;
+				boolean first = true;
 				for (float primitive : t) {
 					if (first) {
-						format.beforeNextObjectEntry(appendable);
+						first = false;
+						format.beforeFirstArrayElement(appendable);
 					} else {
-						first = true;
+						format.beforeNextArrayElement(appendable);
 					}
 
 					// Float.toString writes infinities and NaN as the words Infinity and NaN,
 					// whereas the boxed Float serializer writes null for them.
 					appendable.append(Float.toString(primitive));
+					format.afterArrayElement(appendable);
 				}
 
 				format.endArray(appendable);
@@ -525,16 +539,18 @@
 			public void serialize(double[] t, Appendable appendable, JsonFormat format) throws IOException {
 				format.startArray(appendable);
 
-				boolean first = false;
+				boolean first = true;
 				for (double primitive : t) {
 					if (first) {
-						format.beforeNextObjectEntry(appendable);
+						first = false;
+						format.beforeFirstArrayElement(appendable);
 					} else {
-						first = true;
+						format.beforeNextArrayElement(appendable);
 					}
 
 					// Double.toString likewise writes Infinity and NaN as words, not null.
 					appendable.append(Double.toString(primitive));
+					format.afterArrayElement(appendable);
 				}
 
 				format.endArray(appendable);
@@ -546,15 +562,17 @@
 			public void serialize(boolean[] t, Appendable appendable, JsonFormat format) throws IOException {
 				format.startArray(appendable);
 
-				boolean first = false;
+				boolean first = true;
 				for (boolean primitive : t) {
 					if (first) {
-						format.beforeNextObjectEntry(appendable);
+						first = false;
+						format.beforeFirstArrayElement(appendable);
 					} else {
-						first = true;
+						format.beforeNextArrayElement(appendable);
 					}
 
 					appendable.append(Boolean.toString(primitive));
+					format.afterArrayElement(appendable);
 				}
 
 				format.endArray(appendable);
